The friends screen trusts whatever the server last returned. It does not check that reply against the current contacts. A reply that was already on its way before a friend was removed can put that friend back on screen. A friend the reply leaves out disappears, so the count in the title no longer matches the contacts. Duplicate contact entries also show twice. After a removal, the list only changes once a new round trip finishes. The list should always match the current contacts, drop a removed friend at once, and sort by name.

Today `showFriends` takes the `UserInfo` list from a `GetUserBaseInfoResponse` as it arrives. It stores that list as `friends`, turns it into names and sets the title to "好友 N 人" from its size. There is no link between what is shown and `MarsControl.getSingleton().contacts` apart from the request `initdata` built earlier. Whatever comes back is what the user sees, in the server's order.

That causes real mismatches. Say the contacts hold 3, 7 and 9, and a request for all three is in flight. The user then removes 9: `removeFriendEvent` rebuilds the shared list as 3 and 7, and the remove event makes `busEvent` call `initdata` again. If the first reply lands next, it lists 3, 7 and 9. The screen shows three names, the title says "好友 3 人", and tapping the third row opens details for a user who is no longer a friend. The second reply fixes it later, but until then the screen is wrong. Even with no race, the removed friend stays visible for a whole round trip, because the remove branch does nothing but send a new request.

The reverse also happens. If the server leaves out an id it was asked about, for example 7 with no base info, the list shows only 3 and the title says "好友 1 人", although the contacts hold two friends. That friend can no longer be reached from this screen. And since `removeFriendEvent` is written to handle several entries with the same id, the contacts list can probably hold duplicates. If the server repeats a name for each queried id, that name shows twice.

The fix is to build the displayed rows from the current contacts list every time, and to use the reply only as a source of names. In `showFriends` I index the reply by user id, then walk `MarsControl.getSingleton().contacts`. Each id appears once, checked with a set of seen ids. Its name comes from the reply, or, when the reply has no entry or an empty name, from `String.valueOf(userid)`, so the row still exists and still opens the detail screen. Ids that the reply has but the contacts no longer hold are skipped. That alone closes the stale-reply hole, whatever order replies come in.

Because rows may now have no `UserInfo` behind them, `friends` can no longer be a list of `UserInfo`. I could build placeholder `UserInfo` messages with the proto builder. But that means guessing at setter signatures and field types I would rather not rely on, and it would mix invented data into a server type. A small private `FriendEntry` holding a `long userid` and a `String name` is simpler. `onItemClick` then reads `friends.get(position).userid` and still puts it as an int extra under "userid", so `ContactFriendInfoActivity` gets exactly what it gets today.

I keep ids as `long` throughout. `friend.getUserId()` is compared with an int in `removeFriendEvent`, and `getUserid()` is cast to int in `onItemClick`, so each is an int or a long. Widening both to `long` works either way. It matters that the map key and the lookup box to the same type: if I looked up with an int I would get an `Integer` key and miss every `Long` entry. So the lookup uses the `long` local, and the reply side is cast with `(long) info.getUserid()`.

For a removal I want the row to vanish at once, not after the round trip. So `showFriends` also keeps the last reply it was given in a field. The remove branch of `busEvent` first calls `showFriends(lastInfos)`, which reconciles the old names against the already shrunken contacts, and then calls `initdata` as before. The refetch stays because the server is still the source of names, and the header comment describes a remove event triggering `initdata`. That request, its tag and its command do not change. `busEvent` runs on the main thread, so touching the views there is safe.

Sorting by name is the other half of the request. The server's order means nothing to the user. I sort with a `Collator` for `Locale.CHINA` so Chinese names follow that locale's collation rather than raw code points. `Collections.sort` is stable, so equal names keep their contacts order. The comparator only reads the final names, so rows that fall back to the id sort among the others by that text.

The empty path in `initdata` still calls `showFriends` with an empty list. With empty contacts the loop yields no entries and the title reads "还没有好友" as now. If the contacts are not empty but the reply list is, every friend now gets a row showing the id instead of the screen claiming there are no friends. That is a visible change, and I think the right one. The title texts stay as they are. Only the count they report now follows the contacts.

Concretely: contacts 3 and 7, reply with 3 as "王五" and a stale 9. Today that shows "王五" and the name for 9 under "好友 2 人". Afterwards it shows "7" and "王五" under "好友 2 人", and no stale row. With contacts 7, 3, 7 and a reply naming both, today's screen depends on how the server handles the repeated id. Afterwards exactly two rows appear, sorted by name.

Beyond `showFriends`, the field declarations, `onItemClick` and `busEvent`, the imports need `Collator`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set`. The file header says the returned list is kept to map taps back to ids, and that a remove event only triggers `initdata`. Both stop being true, so that comment has to be rewritten. `removeFriendEvent` and `OverallSituation.recentlyActivity1` are untouched, so the static field and the class reference elsewhere behave as before.

A test should pin down that a reply holding an id no longer in the contacts produces no row for it. It should check that a contact missing from the reply gets a row titled with its id, and that tapping it sends that id as the int "userid" extra. Duplicate contact ids should yield one row, and rows should come out in collation order. After `removeFriendEvent` plus the remove event, the removed friend should be gone before any new reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's friends. The friend ids come from the shared MarsControl contacts
  * list. initdata asks the server for all their base info in one request, and busEvent shows the
- * reply. The returned list is kept so a tap maps its position back to a user id for
- * ContactFriendInfoActivity. removeFriendEvent rebuilds the shared contacts list without one id,
- * and a remove-friend event triggers initdata again. The screen stores itself in
+ * reply. showFriends keeps the last reply and builds the displayed rows from the current contacts
+ * list: each id appears once, named from the reply or by its id when the reply has no name for it,
+ * sorted by name; ids in the reply that the contacts no longer hold are left out. The rows are
+ * kept so a tap maps its position back to a user id for ContactFriendInfoActivity.
+ * removeFriendEvent rebuilds the shared contacts list without one id, and a remove-friend event
+ * redraws the rows from the last reply at once and triggers initdata again. The screen stores itself in
  * OverallSituation.recentlyActivity1 and clears that field on destroy only if it still holds this
  * instance.
  */
@@ -28,8 +31,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录：我的好友，点一个看详细资料（可发消息、删除好友）。
@@ -37,7 +48,21 @@
 public class ContactsActivity extends ContactsBaseActivity implements AdapterView.OnItemClickListener {
 	private ListView list_view;
 	private TextView list_title;
-	private List<ClientConnCommon.UserInfo> friends = new ArrayList<ClientConnCommon.UserInfo>();
+	/** 最近一次服务器返回的好友资料，删除好友后先用它刷新列表。 */
+	private List<ClientConnCommon.UserInfo> lastInfos = new ArrayList<ClientConnCommon.UserInfo>();
+	/** 当前列表显示的好友，与列表位置一一对应。 */
+	private List<FriendEntry> friends = new ArrayList<FriendEntry>();
+
+	/** 列表中的一行：好友号和显示的名字。 */
+	private static class FriendEntry {
+		final long userid;
+		final String name;
+
+		FriendEntry(long userid, String name) {
+			this.userid = userid;
+			this.name = name;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +93,40 @@
 		MarsWrapple.marsSend(1, MarsControl.CMD_GET_USER_BASE_INFO, buf, buf.length, "contacts");
 	}
 
+	/** 按当前通讯录整理服务器返回的资料：每个好友一行，按姓名排序。 */
 	private void showFriends(List<ClientConnCommon.UserInfo> list) {
+		lastInfos = list;
+		Map<Long, ClientConnCommon.UserInfo> infoById = new HashMap<Long, ClientConnCommon.UserInfo>();
+		for (ClientConnCommon.UserInfo info : list) {
+			infoById.put((long) info.getUserid(), info);
+		}
+		// Only ids still in the contacts list are shown, each once: a reply that predates a
+		// removal cannot bring the removed friend back, and a friend missing from the reply
+		// still gets a row showing the id.
+		List<FriendEntry> entries = new ArrayList<FriendEntry>();
+		Set<Long> seen = new HashSet<Long>();
+		for (ClientConnIM.FriendInfo friend : MarsControl.getSingleton().contacts) {
+			long userid = friend.getUserId();
+			if (!seen.add(userid)) {
+				continue;
+			}
+			ClientConnCommon.UserInfo info = infoById.get(userid);
+			String name = info == null || info.getUsername().isEmpty() ? String.valueOf(userid) : info.getUsername();
+			entries.add(new FriendEntry(userid, name));
+		}
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(entries, new Comparator<FriendEntry>() {
+			@Override
+			public int compare(FriendEntry a, FriendEntry b) {
+				return collator.compare(a.name, b.name);
+			}
+		});
 		// friends is replaced together with the adapter so that list positions keep matching
 		// entries.
-		friends = list;
+		friends = entries;
 		ArrayList<String> names = new ArrayList<String>();
-		for (ClientConnCommon.UserInfo info : list) {
-			names.add(info.getUsername());
+		for (FriendEntry entry : entries) {
+			names.add(entry.name);
 		}
 		list_title.setText(names.isEmpty() ? "还没有好友" : "好友 " + names.size() + " 人");
 		list_title.setVisibility(View.VISIBLE);
@@ -85,7 +137,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, ContactFriendInfoActivity.class);
 		// Put as an int extra, so the receiver must read it as an int.
-		intent.putExtra("userid", (int) friends.get(position).getUserid());
+		intent.putExtra("userid", (int) friends.get(position).userid);
 		intent.putExtra("isFriend", true);
 		startActivity(intent);
 	}
@@ -109,8 +161,10 @@
 		if (!e.cls.equals(ContactsActivity.class)) {
 			return;
 		}
-		// After a removal, refetches names for the current contacts list.
+		// After a removal, redraws at once from the last reply against the shrunken contacts
+		// list, then refetches names for the current contacts list.
 		if (e.cmd == MarsControl.CMD_REMOVE_FRIEND) {
+			showFriends(lastInfos);
 			initdata();
 		} else if (e.cmd == MarsControl.CMD_GET_USER_BASE_INFO && e.obj != null) {
 			showFriends(((ClientConnIM.GetUserBaseInfoResponse) e.obj).getListList());
